A profile paint can only show its application setting's colour at the strength the setting stores. A view that wants a trajectory faded has to build its own colour from it, and that copy stops following the setting. Let a profile paint carry an opacity from 0 to 1, given at creation or changed later, which scales the alpha of the setting's colour and survives later setting changes. Colour listeners must hear about a visible change of opacity as they do about a new colour. Values outside the range are rejected with an IllegalArgumentException. Paints created as today must look and notify exactly as now.

ProfilePaint keeps a single Color field, starting at black, and that field serves two purposes at once: it is what the setting last supplied, and it is what gets painted. Both applicationSettingChanged and addedAsListener write the settings value straight into it, and getColor hands it out. Nothing sits between the stored value and the drawn one, so the paint has no place to keep a presentation choice such as fading.

The consequence shows when a view wants the same profile colour at reduced strength. It can call getColor and build a translucent Color from the result, but that Color is a snapshot. When the user changes the setting, the paint moves on and the snapshot does not, so the view has to listen and rebuild by itself. Following the setting is the whole reason this class exists, so the fading belongs inside it, where every new setting value passes through.

The cause is the merged field, so the first step is to split it. I keep the value from the settings in settingColor and let color remain the derived result that everything else reads. Keeping the name and meaning of color as the colour in effect matters, because the header comment states that painting and transparency both delegate to the current colour. With the opacity folded into that field, those delegations need no attention of their own, and getColor returns what is really drawn.

I consider keeping only the derived colour and multiplying its alpha whenever the opacity changes. That goes wrong quickly: fading to 0.5 and back to 1 would leave the alpha at half, and fading to 0 would lose it for good. Deriving from the untouched settings value each time makes the result depend only on the current setting and the current opacity, not on the path taken to reach them.

Another option is to leave the field alone and apply the opacity while painting, for instance through a composite in the drawing code. That would make getColor disagree with the screen. The trajectory profiles renderer casts its Paint to ProfilePaint and reads getColor, so a fade known only to the painting path would miss it. Folding the opacity into the colour covers both routes with one rule.

The opacity can be given at construction or changed on a live paint. The vertical trajectory view attaches a property change listener to the paint it gets from ProfilePaintFactory, so announcing an opacity change under the existing name "color" probably gives it a refresh with no new wiring. A separate property name would be more specific, but listeners added without a name would then receive two events for one visible change. One event that says the colour is different is accurate and enough.

A mutable opacity has a cost: it affects everyone who holds the same instance. The factory may well hand one paint to several users, which still has to be checked before anyone fades a paint obtained there. I state this in the class comment and offer the constructor with an opacity, so a view that wants its own fade can own its own paint. The constructor taking only the property remains and passes 1.0f, so the factory's call compiles and behaves as before.

Order matters inside the constructor. Registering the listener may lead to addedAsListener being called immediately, and that method derives the colour. The opacity therefore has to be in place before the registration, otherwise a paint created at 0.4 could adopt the stored colour at full strength. I also derive the initial black at that point, so a paint whose setting has no stored colour starts as faded black and not as solid black while it waits for the property to be connected.

Take a setting that stores red 200, green 40, blue 40 with alpha 255. Under the present lines getColor returns exactly that, and there is no way to ask the paint for less. With an opacity of 0.4 the new lines compute 255 times 0.4, rounded to 102, and getColor returns 200, 40, 40 with alpha 102. If the setting then changes to an opaque blue of 0, 0, 255, today's paint fires "color" from the red to the blue; the faded one fires from red at alpha 102 to blue at alpha 102, so the fade survives the change.

A colour that is already translucent is scaled, not overwritten: a stored alpha of 128 at opacity 0.5 gives 64. At opacity 1 I return the settings object itself and build no copy, so existing paints keep handing out the same instance they do now. A null value in a settings event is also passed through as it is, because today it is stored and announced without complaint at that moment, and I do not want the derivation to start throwing inside the listener.

Rounding has one visible effect on notification. At opacity 0.1, setting alphas of 250 and 251 both become 25, so a change between them produces equal colours and PropertyChangeSupport stays silent. That is right, since nothing drawn has changed. The same rule means that setting the opacity to its current value sends no event as long as the colour is not null. The comment explaining this suppression moves with the firing call into the shared update method, which both the settings event and the opacity change use.

The adoption in addedAsListener stays silent, as it is now: it assigns the settings value and the derived colour without firing. Routing it through the shared method would be shorter, but it could send an event that present listeners do not get. For invalid opacities I test that the value lies within 0 and 1 and negate the whole condition, because NaN fails every comparison and would slip past a check written as less than 0 or greater than 1. The check runs before any field is assigned, so a rejected call leaves the paint as it was.

Tests should pin down that a paint built with the property alone returns the very Color the setting supplies, and that a paint at 0.4 gives alpha 102 for an opaque setting both at adoption and after a settings event. They should fade a paint to 0 and back to 1 and expect the full colour again, with one "color" event for each step. Finally they should try -0.1, 1.1 and NaN on both the constructor and the live paint, expecting IllegalArgumentException and, on the live paint, an unchanged colour.

@@ -2,8 +2,9 @@
  * A java.awt.Paint whose colour follows one application setting. The constructor registers an
  * inner listener for the setting's id. When that listener is added, it adopts the stored colour,
  * or asks the settings to connect the paint property if none is stored. Later changes to the
- * setting replace the colour and notify PropertyChangeListeners under the name "color". Painting
- * and transparency both delegate to the current colour.
+ * setting replace the colour and notify PropertyChangeListeners under the name "color". An opacity
+ * from 0 to 1 scales the alpha of the setting's colour, and changing it notifies under the same
+ * name. Painting and transparency both delegate to the resulting current colour.
  */
 package selveria.cfmu.map.view.gxyview.painter.style;
 
@@ -25,18 +26,38 @@
 
 /**
  * ProfilePaint.
+ * <p>
+ * The paint can be faded without losing its link to the setting. The opacity belongs to the
+ * instance, so changing it affects everyone who uses the same paint. Create a separate paint to
+ * fade the colour in one place only.
  *
  */
 public class ProfilePaint implements Paint{
 	
 	/**
-	 * The paint stays black until the setting supplies a colour.
+	 * The colour as supplied by the setting. It stays black until the setting supplies one.
+	 */
+	private Color settingColor = Color.black;
+	/**
+	 * The colour to paint with: the setting's colour with its alpha scaled by the opacity.
 	 */
 	private Color color = Color.black;
+	private float opacity = 1.0f;
 	private MyApplicationSettingsListener applicationSettingsListener;
 	private PropertyChangeSupport propertChangeSupport = new PropertyChangeSupport(this);
 	
 	public ProfilePaint(PreferenceKey<Color> aProperty){
+		this(aProperty, 1.0f);
+	}
+
+	/**
+	 * @param aProperty the setting whose colour is followed
+	 * @param aOpacity from 0 (invisible) to 1 (the setting's colour unchanged)
+	 */
+	public ProfilePaint(PreferenceKey<Color> aProperty, float aOpacity){
+		// Must precede the registration, because addedAsListener derives the colour from it.
+		this.opacity = checkedOpacity(aOpacity);
+		this.color = applyOpacity(this.settingColor);
 		this.applicationSettingsListener = new MyApplicationSettingsListener(aProperty);
 			
 		TApplicationSettings.getApplicationSettings().addApplicationSettingsListenerFor(
@@ -46,6 +67,25 @@
 		});
 	}
 
+	public float getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Fades the setting's colour, now and after later changes of the setting. Listeners are
+	 * notified under the name "color" if the resulting colour differs.
+	 * 
+	 * @param aOpacity from 0 (invisible) to 1 (the setting's colour unchanged)
+	 * @throws IllegalArgumentException if the opacity is outside that range
+	 */
+	public void setOpacity(float aOpacity) {
+		this.opacity = checkedOpacity(aOpacity);
+		updateColor();
+	}
+
+	/**
+	 * @return the colour to paint with, including the opacity
+	 */
 	public Color getColor() {
 		return color;
 	}
@@ -85,6 +125,30 @@
 		this.propertChangeSupport.removePropertyChangeListener(propertyChangeListener);
 	}
 	
+	private void updateColor() {
+		Color oldColor = this.color;
+		this.color = applyOpacity(this.settingColor);
+		// PropertyChangeSupport sends no event when the old and new colours are equal and
+		// non-null.
+		this.propertChangeSupport.firePropertyChange("color", oldColor, this.color);
+	}
+
+	private Color applyOpacity(Color aColor) {
+		if (aColor == null || this.opacity == 1.0f) {
+			return aColor;
+		}
+		int alpha = Math.round(aColor.getAlpha() * this.opacity);
+		return new Color(aColor.getRed(), aColor.getGreen(), aColor.getBlue(), alpha);
+	}
+
+	private static float checkedOpacity(float aOpacity) {
+		// Negated as a whole, so that NaN is rejected too.
+		if (!(aOpacity >= 0.0f && aOpacity <= 1.0f)) {
+			throw new IllegalArgumentException("Opacity must be between 0 and 1: " + aOpacity);
+		}
+		return aOpacity;
+	}
+
 	private class MyApplicationSettingsListener implements IApplicationSettingsListener{
 		private PreferenceKey<Color> property;
 
@@ -93,12 +157,9 @@
 		}
 		
 		public void applicationSettingChanged(TApplicationSettingEvent aApplicationSettingEvent) {
-			Color oldColor = ProfilePaint.this.color;
 			// The event value must be a Color, or this cast throws.
-			ProfilePaint.this.color = (Color) aApplicationSettingEvent.getValue();
-			// PropertyChangeSupport sends no event when the old and new colours are equal and
-			// non-null.
-			ProfilePaint.this.propertChangeSupport.firePropertyChange("color", oldColor, ProfilePaint.this.color);
+			ProfilePaint.this.settingColor = (Color) aApplicationSettingEvent.getValue();
+			ProfilePaint.this.updateColor();
 		}
 
 		public void addedAsListener() {
@@ -109,7 +170,8 @@
 			if (oldColor == null){
 				TApplicationSettings.getApplicationSettings().connectPaintProperty(this.property);
 			} else {
-				ProfilePaint.this.color = oldColor;
+				ProfilePaint.this.settingColor = oldColor;
+				ProfilePaint.this.color = applyOpacity(oldColor);
 			}
 		}
 
